A card configuration for a user-defined template cannot be completed in one go. The builder only takes the card type, so the template JSON, with or without the original image size, has to be set on the built object afterwards. A TEMPLATE configuration built without that extra step quietly sends a null template. Callers should be able to give the template JSON, optionally with the image width and height, on the builder itself. The result should be the same as calling the existing setters after construction, including how an unparseable JSON is handled.

The class has two ways to put a template into a configuration. One is the one-argument `setTemplateInputJson(String)`, which stores the text as it is. The other is the three-argument form, which parses the text and adds a `user_ori_img_size` object holding width and height. Both are instance setters. The constructor copies only `mCardType` from the builder, and its own comment says the template JSON starts as null and must be set after construction. The builder's only setting of its own is `setCardType`.

That leaves a gap in the builder pattern that the class otherwise follows. A caller can write `new Builder().setCardType(TEMPLATE).build()` and get an object that looks complete. When `getParam` runs, however, `mCardType == TEMPLATE` puts `template_input_json` into the bundle with a null value. Template detection code probably builds the configuration first and then calls the three-argument setter on the result, so the same two-step dance has to be repeated wherever a template configuration is made. `fromBundle` does the same thing: it builds, then sets the JSON on the finished object.

I want the builder to accept the template JSON directly, in the same two shapes the instance offers: the raw text, and the text plus the original image width and height. `build()` then hands that value to the constructor, and the object is complete when it leaves the builder. The instance setters stay as they are, because existing callers rely on them and a caller may still want to replace the template later.

The three-argument path holds real logic. It builds a size object, parses the template, puts the size under `user_ori_img_size`, and on `JSONException` keeps the previous value and logs a debug line. Copying that block into the builder would leave two copies that could drift apart. So I move the merge into a private static helper on the outer class. The helper returns the merged string, or null after logging the same debug message when parsing fails. The instance setter assigns the result only when it is non-null, which keeps today's rule that a failed parse leaves `mTemplateInputJson` unchanged. The builder setter follows the same rule for its own field. Because `Builder` is a static nested class, it can call the private static helper and use `TAG` without widening anything.

I also considered a builder method that takes width and height as separate settings and merges them at `build()` time. That would add state whose meaning depends on ordering, and it would not match the existing instance API. Mirroring the two existing setter signatures is simpler, and callers already know that shape. The log text stays "setTemplateInputJson unexpected JSON exception", so anyone filtering logs sees nothing new.

`fromBundle` is changed to use the new builder setter. It keeps the builder in a local variable, applies the template JSON only when `card_type` is TEMPLATE, and then builds. The result is the same as before: the JSON is stored exactly as received, with no size added, and the existing comment about the one-argument setter stays true. A null bundle still yields `new Builder().build()`. Since the builder's template field defaults to null, that object still has IDCARD and a null template. `fromCardConfiguration` and `toCardConfiguration` only deal with the card type and, in `toCardConfiguration`, the fixed engine type, and need nothing.

The constructor comment has to change, because it will no longer be true that the template JSON always starts as null. It now says both values come from the builder and that the JSON can still be replaced afterwards. The builder setter javadoc should state that the JSON is only sent for TEMPLATE, since `getParam` still drops it for every other card type. Someone setting a template on an IDCARD builder should not expect it to go anywhere.

Here is an example. With today's code, `new Builder().setCardType(TEMPLATE).build().getParam()` gives `card_type` 6 and a null `template_input_json`. To get a real template, the caller then has to call `setTemplateInputJson("{\"a\":1}", 640, 480)` on the object. With the new builder, `new Builder().setCardType(TEMPLATE).setTemplateInputJson("{\"a\":1}", 640, 480).build().getParam()` puts `{"a":1,"user_ori_img_size":{"width":640,"height":480}}` into `template_input_json` directly. If the text is `"not json"`, the builder logs the debug line and keeps its previous value, null here. The built object therefore sends null, which is the same as calling the instance setter on a fresh object today.

Edge cases: an existing `user_ori_img_size` key is overwritten in both paths, because both go through the same helper. Calling the one-argument builder setter after the three-argument one simply replaces the value. A later call to the instance setter on the built object replaces whatever the builder supplied. Nothing in the bundle keys, the JSON layout or the engine type changes, so any service reading these parameters is unaffected.

Tests should check several things. A builder-supplied raw JSON reaches `getParam` unchanged for TEMPLATE and is absent for IDCARD. The sized builder setter produces the same string as the sized instance setter for the same input. An unparseable JSON leaves the builder's earlier value in place. `fromBundle` with `card_type` 6 still returns the bundle's template text untouched. The existing instance setter should still keep the old value when given bad JSON.

@@ -66,10 +66,11 @@
      * @param builder builder
      */
     public  VisionCardConfiguration(VisionCardConfiguration.Builder builder) {
-        // Only the card type comes from the builder. The template JSON starts as null and must be
-        // set after construction.
+        // The card type and the template JSON both come from the builder. The template JSON is
+        // null unless the builder was given one, and it may still be replaced after construction.
         super(builder);
         mCardType = builder.mCardType;
+        mTemplateInputJson = builder.mTemplateInputJson;
     }
 
     /**
@@ -111,15 +112,31 @@
         // becomes {"a":1,"user_ori_img_size":{"width":640,"height":480}}. An existing key of that
         // name is overwritten. If the text does not parse, the previous JSON is kept and only a
         // debug line is logged.
+        String mergedJson = appendOriginalImageSize(templateInputJson, width, height);
+        if (mergedJson != null) {
+            mTemplateInputJson = mergedJson;
+        }
+    }
+
+    /**
+     * Adds the original user image size to the template input JSON under "user_ori_img_size".
+     *
+     * @param templateInputJson Template input JSON
+     * @param width             Width of original user's image
+     * @param height            Height of original user's image
+     * @return The merged JSON text, or null if the template input JSON does not parse
+     */
+    private static String appendOriginalImageSize(String templateInputJson, int width, int height) {
         try {
             JSONObject originalUserImgSize = new JSONObject();
             originalUserImgSize.put("width", width);
             originalUserImgSize.put("height", height);
             JSONObject totalJson = new JSONObject(templateInputJson);
             totalJson.put("user_ori_img_size", originalUserImgSize);
-            mTemplateInputJson = totalJson.toString();
+            return totalJson.toString();
         } catch (JSONException e) {
             HiAILog.d(TAG, "setTemplateInputJson unexpected JSON exception");
+            return null;
         }
     }
 
@@ -153,19 +170,19 @@
         // bundle gives the builder defaults.
         VisionCardConfiguration visionCardCfg;
         if (paramBundle != null) {
-            visionCardCfg = new Builder()
+            Builder builder = new Builder()
                     .setAppType(paramBundle.getInt("app_type"))
                     .setProcessMode(paramBundle.getInt("process_mode"))
                     .setClientPkgName(paramBundle.getString("client_pkg_name"))
                     .setClientState(paramBundle.getInt("client_state"))
                     .setClientVersion(paramBundle.getString("client_version"))
-                    .setCardType(paramBundle.getInt("card_type"))
-                    .build();
+                    .setCardType(paramBundle.getInt("card_type"));
             // Uses the one-argument setter, so the JSON is stored as received and no image size is
             // added.
             if (paramBundle.getInt("card_type") == TEMPLATE) {
-                visionCardCfg.setTemplateInputJson(paramBundle.getString("template_input_json"));
+                builder.setTemplateInputJson(paramBundle.getString("template_input_json"));
             }
+            visionCardCfg = builder.build();
         } else {
             visionCardCfg = new Builder().build();
         }
@@ -219,6 +236,11 @@
          */
         private int mCardType = IDCARD;
 
+        /**
+         * Template input JSON, used for the template card type.
+         */
+        private String mTemplateInputJson;
+
         @Override
         protected VisionCardConfiguration.Builder self() {
             return this;
@@ -243,5 +265,33 @@
             this.mCardType = cardType;
             return this;
         }
+
+        /**
+         * Sets the template input JSON. It is only sent when the card type is TEMPLATE.
+         *
+         * @param templateInputJson Template input JSON
+         * @return This Builder object.
+         */
+        public Builder setTemplateInputJson(String templateInputJson) {
+            this.mTemplateInputJson = templateInputJson;
+            return this;
+        }
+
+        /**
+         * Sets the template input JSON together with the original user image size. It is only sent
+         * when the card type is TEMPLATE. If the JSON does not parse, the previous value is kept.
+         *
+         * @param templateInputJson Template input JSON
+         * @param width             Width of original user's image
+         * @param height            Height of original user's image
+         * @return This Builder object.
+         */
+        public Builder setTemplateInputJson(String templateInputJson, int width, int height) {
+            String mergedJson = appendOriginalImageSize(templateInputJson, width, height);
+            if (mergedJson != null) {
+                this.mTemplateInputJson = mergedJson;
+            }
+            return this;
+        }
     }
 }
